Copying a stream into a file reports success as soon as the stream ends, however few bytes arrived. A download cut short without a read error therefore looks complete and leaves a truncated file behind. Callers that know how many bytes to expect should be able to say so. The copy should then succeed only if exactly that many bytes arrive. If the copy fails, whether from a wrong length or an error, the incomplete file should not stay on disk. Callers that give no length, or whose length is unknown, should get today's behaviour.

The stream variant of `writeToFile` loops until `read` returns -1, flushes, and returns true. The only thing that can turn the result into false once copying has begun is an exception. End of stream is taken as proof that everything arrived, but it only proves that the source stopped delivering. A connection that drops may surface as a plain end of stream, depending on the HTTP stack, and then the method has nothing to notice.

The need is real because the download task passes a response body straight into this method and uses the boolean as its result. An HTTP response often declares its length, so the caller can probably supply the missing fact. The method itself has no way to derive it from an `InputStream`; `available()` is only a hint about what can be read without blocking, not a total. So the length has to come in as an argument.

I add a three-argument `writeToFile` that takes `expectedLength`, and turn the two-argument one into a call to it with `LENGTH_UNKNOWN`. That keeps one copy loop. The alternative is to let callers compare `file.length()` afterwards, but then every caller has to remember the check and clean up after it, and an overlong stream is still written out in full before anyone looks. Any negative value means unknown, which suits HTTP entities that report a negative content length when they have none. Zero stays a genuine expectation.

Take a stream that should carry 20000 bytes but ends after 12000. Today the loop finishes, the method returns true, and a 12000-byte file sits at the target path. With an expected length of 20000, `total` is 12000 when the loop ends, the equality test fails, a warning records both numbers, the file is deleted and the result is false. The same stream passed without a length still returns true and keeps its 12000 bytes.

The other direction is a stream that is too long. With 10 bytes expected and a first read that delivers 25, `total` becomes 25, which is over the limit, so the loop breaks before that buffer is written. Testing before the write means the file never grows beyond the expected size, and an endless source cannot fill the storage. It also means the logged count is what was read up to that point, not the full length of the stream. A total equal to the expected length does not break the loop; one more read has to return -1 before the copy counts as good.

For the cleanup I put the delete after the whole try statement, just before the final `return false`. Success returns from inside the try, so only a failed copy gets that far, whether through a mismatch or a caught exception, and no extra flag is needed. The delete is tied to a non-negative `expectedLength`, because a failed copy of unknown length leaves its partial file in place today and that should not change for existing callers. If the delete itself fails, I log it and still return false.

The early return when `checkFile` refuses the target stays as it is, so the new delete is not reached on that path. That return also happens before the stream is touched, which makes the present comment wrong when it says the input stream is closed in every case. Since I am rewriting that comment anyway, I state the exception there and leave the behaviour alone.

Tests should pin down an exact match, a short stream, a long stream and an empty stream with an expected length of 0, which must return true and leave an empty file. A stream that throws midway should leave no file when a length is given and its partial file when none is. The download call still has to be moved to the new form separately, and it must be checked there that the declared length counts the same bytes the stream delivers, since a transparently decompressed body would not match.

@@ -30,6 +30,9 @@
 public class FileUtils {
 	private static final String LOG_TAG = "FileUtils";
 
+	/** Any negative length means that the size of a stream is not known in advance. */
+	private static final long LENGTH_UNKNOWN = -1;
+
 	/**
 	 * read entire content from a file
 	 * @param file may be null
@@ -134,10 +137,22 @@
 	
 	
 	/**
-	 * Returns true only after the whole stream was copied and flushed, and closes the input stream
-	 * in every case.
+	 * Copies a stream of unknown length. Returns true once the stream has ended and everything read
+	 * from it was flushed; a stream that ends too early cannot be told from a complete one. A
+	 * failed copy may leave a partial file behind.
 	 */
 	public static boolean writeToFile(InputStream is, File file) {
+		return writeToFile(is, file, LENGTH_UNKNOWN);
+	}
+
+	/**
+	 * Copies a stream that should hold exactly expectedLength bytes. Returns true only if that many
+	 * bytes were copied and flushed; when the copy fails, the incomplete file is deleted. The input
+	 * stream is closed unless the file could not be prepared for writing.
+	 * @param expectedLength the size in bytes, or a negative value if it is not known, in which
+	 * case the length is not checked and a partial file is kept
+	 */
+	public static boolean writeToFile(InputStream is, File file, long expectedLength) {
 		if (!FileUtils.checkFile(file)) {
 			return false;
 		}
@@ -152,12 +167,22 @@
 			bis = new BufferedInputStream(is);
 			bos = new BufferedOutputStream(new FileOutputStream(file));
 
+			long total = 0;
 			while ((count = bis.read(mInBuffer, 0, mInBuffer.length)) != -1) {
+				total += count;
+				// Stop before writing, so that the file never outgrows the expected length.
+				if (expectedLength >= 0 && total > expectedLength) {
+					break;
+				}
 				bos.write(mInBuffer, 0, count);
 			}
 			bos.flush();
 			
-			return true;
+			if (expectedLength < 0 || total == expectedLength) {
+				return true;
+			}
+			Logger.w(LOG_TAG, "Stream length mismatch,expected=" + expectedLength
+					+ ",read=" + total + ",file=" + file);
 		} catch (Exception e) {
 			Logger.e(LOG_TAG, "exception occurred while download file", e);
 		} finally {
@@ -179,6 +204,11 @@
 			}
 		}
 		
+		// Only a failed copy gets here, a complete one has already returned true.
+		if (expectedLength >= 0 && !file.delete()) {
+			Logger.w(LOG_TAG, "Delete incomplete file failed,file=" + file);
+		}
+
 		return false;
 	}
 
